After a successful up-vote on the second answer in a feed row, the count shown is the stored count stepped up or down by one on the device. That number can drift from the real total, for example when others voted meanwhile. When the up-vote result carries the server's new count, the row should show and store that number. Without one, it should behave as it does now.

On a 200 status with the "up" action, the callback reads the stored upVoteCount of the AnswerSummary at index 1. A missing value counts as "0". It flips the stored voted flag and steps the parsed count down or up by one. It writes the result back as a string and then redraws praise3 from that string. The data argument is never read on success, only handed to ErrorHandler on failure. So the displayed count depends only on what the row held when it was bound, plus one local step. If the count was stale, it stays stale. If a voted answer had no stored count, the display even becomes "-1".

The fix is to let the server's number win when it is there. The direction and icon still come from the local voted flag, because the callback has no other source for them. Only the final number changes. I keep the local step as the fallback, so a result with null or unrelated data behaves exactly as today. The other option is to re-read the answer from the adapter or reload the row. That needs a second request and knowledge of the adapter that this callback does not have. The result already in hand is the cheaper and more direct source.

To do this, each branch stops writing upVoteCount itself. Once the direction is settled, a single write stores either the stepped count or the reported one. A small static helper reads the reported count from data. It accepts any Number and any String that parses as an int after trimming. Negative values count as not reported, and so does anything else, including null and non-numeric text. Those cases fall back to the local step instead of throwing. The existing parse of the stored string still runs first, so malformed stored text still throws NumberFormatException as the comment says. The comment describing the example is updated to mention the reported count. The favorite branches and the failure path are untouched. It still has to be checked what the server actually returns as data for an up-vote. If it sends some unrelated numeric string there, that would now be shown as the count.

Examples: a stored count of "5" with voted true and data null gives "4" and the outline icon, both now and after the change. The same input with data equal to the Integer 12 shows the outline icon and "12", and stores "12" in upVoteCount. A missing count with voted true and data "3" now stores "3" instead of "-1". With data "ok" it still stores "-1".

A test should cover four cases. Data that is null, a non-numeric string and a negative number must reproduce the old stepped counts. Integer and numeric-string data must set both upVoteCount and the praise3 text to the reported value. In all of these, the voted flag and the icon choice must stay as they are today.

@@ -50,7 +50,7 @@
                 if (((AnswerSummary) answers.get(1)).upVoteCount == null) ((AnswerSummary) answers.get(1)).upVoteCount = "0";
                 // The stored voted flag picks the direction. Example: "5" with voted true becomes
                 // "4" and shows the outline icon; with voted false it becomes "6" and shows the
-                // filled one.
+                // filled one. A count reported in data replaces the stepped number.
                 if (((AnswerSummary) answers.get(1)).voted)
                 {
                     ((AnswerSummary) answers.get(1)).voted = false;
@@ -58,7 +58,6 @@
                     // NumberFormatException on text that is not an int.
                     count = Integer.parseInt(((AnswerSummary) answers.get(1)).upVoteCount);
                     count--;
-                    ((AnswerSummary) answers.get(1)).upVoteCount = String.valueOf(count);
                     drawable = adapter.context.getResources().getDrawable(
                             R.mipmap.ic_action_voteup);
                 }
@@ -67,10 +66,15 @@
                     ((AnswerSummary) answers.get(1)).voted = true;
                     count = Integer.parseInt(((AnswerSummary) answers.get(1)).upVoteCount);
                     count++;
-                    ((AnswerSummary) answers.get(1)).upVoteCount = String.valueOf(count);
                     drawable = adapter.context.getResources().getDrawable(
                             R.mipmap.achivement_vote);
                 }
+                Integer reported = reportedCount(data);
+                if (reported != null)
+                {
+                    count = reported;
+                }
+                ((AnswerSummary) answers.get(1)).upVoteCount = String.valueOf(count);
                 // Bounds are needed because setCompoundDrawables does not size the drawable
                 // itself.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -100,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Reads the up-vote count the server may send back with an "up" result. Accepts any Number
+     * or a String holding an int; null, other text and negative values give null so the caller
+     * keeps its locally stepped count.
+     */
+    private static Integer reportedCount(Object data)
+    {
+        Integer value = null;
+        if (data instanceof Number)
+        {
+            value = ((Number) data).intValue();
+        }
+        else if (data instanceof String)
+        {
+            try
+            {
+                value = Integer.valueOf(((String) data).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return value != null && value >= 0 ? value : null;
+    }
 }
